Callers can ask whether a given row is the current document version, but cannot get the current row itself without testing every row in turn. Make that row directly available, honouring reactivation, with no result when none exists. Existing yes/no answers must stay the same.

isLastDocumentVersion already does all the work of finding the current version. It copies the map's values, sorts them by upload value and takes the highest. If that version names a reactivated one, it swaps in the join stored under that id. Then it reduces the join to a boolean by comparing version ids, so the answer it found is lost. A caller who wants the current row has to loop over the map and call the method for each entry, which copies and sorts the same values every time.

I want the lookup to be a public method of its own that returns lastJoin, with isLastDocumentVersion keeping its signature and its final comparison on top of it. Writing a second lookup beside the first would be a smaller intervention, but the reactivation rule would then live in two places and could drift apart. Returning the join rather than only its id suits the map, which already holds joins, and saves the caller another lookup.

Take a map where Y has upload value 3 and X has 5, and X reactivates Y. Today the only answers are true for Y and false for X; with the lookup exposed, the map alone gives Y's join, and the two booleans stay as they are. If X instead names id 9 and the map has no such key, the check gives false today and still does, while the lookup gives null. An empty map behaves the same way. Callers of the new method therefore have to expect null, and its comment should say so.

Only one reactivation step is followed, and I keep that, since following a chain would change existing answers. Tests should pin down a plain latest upload, the X and Y case, the missing id and the empty map, checking in each that the boolean agrees with the returned join.

@@ -106,12 +106,12 @@
     }
 
     /**
-     * Takes the join with the highest upload value. If that version names a reactivated version,
-     * it follows that id one step in the same map and compares against that version instead.
-     * Example: if the latest upload X reactivates Y, the method is true only for Y. An empty map,
-     * or a reactivated id missing from the map, gives false.
+     * Finds the join with the highest upload value. If that version names a reactivated version,
+     * it follows that id one step in the same map and returns the join found there instead.
+     * Example: if the latest upload X reactivates Y, the result is the join of Y. An empty map,
+     * or a reactivated id missing from the map, gives null.
      */
-    public static boolean isLastDocumentVersion(DocumentListJoin documentListJoin, Map<Long, DocumentListJoin> idToJoin) {
+    public static DocumentListJoin getLastDocumentVersionJoin(Map<Long, DocumentListJoin> idToJoin) {
         List<DocumentListJoin> allJoins = new ArrayList<>();
         allJoins.addAll(idToJoin.values());
         sortDocumentListJoinsByUploaded(allJoins);
@@ -122,6 +122,15 @@
                 lastJoin = idToJoin.get(reactivatedId);
             }
         }
+        return lastJoin;
+    }
+
+    /**
+     * True if the given join has the same version id as the one getLastDocumentVersionJoin finds.
+     * If that method finds none, the result is false.
+     */
+    public static boolean isLastDocumentVersion(DocumentListJoin documentListJoin, Map<Long, DocumentListJoin> idToJoin) {
+        DocumentListJoin lastJoin = getLastDocumentVersionJoin(idToJoin);
         return lastJoin != null && lastJoin.getDocumentVersionId().longValue() == documentListJoin.getDocumentVersionId().longValue();
     }
 }
